When the connected server stops sending HUD updates, for example because a plugin is unloaded or the feature is switched off mid-session, the client goes on showing the last values it received. They stay until the player disconnects. The HUD then looks live while it is in fact stale. The HUD should clear itself when no update has arrived for a reasonable while, about five seconds by default. The client should also be able to change that delay or turn the behaviour off entirely. Existing callers must keep working unchanged.

Right now AbyssHudState changes in only three ways. A HUD payload with the matching protocol version calls update. A mismatched version calls clear. A tick with connected false also calls clear. Nothing clears the HUD while the client is still connected and the server has simply gone quiet. The hello goes out every 21 ticks no matter what comes back, so a server that ignores it leaves old values on screen for the rest of the session. The fix is a staleness timeout that lives in this channel. The channel already owns both the receive path and the per-tick hook.

I want a counter of ticks since the last applied update, plus a flag that says whether the HUD currently holds server values. The receiver resets the counter to zero and sets the flag when it applies an update. A version mismatch already clears the state, so it only drops the flag. In tick, while connected, the counter grows only when the flag is set and the timeout is positive. Once the counter reaches the timeout, the state is cleared a single time and the flag drops. Because of the flag, clear is not called on every tick afterwards, and a HUD that never received anything is left alone. The disconnect branch resets both the counter and the flag next to the existing helloCooldownTicks reset, so a new connection starts fresh.

One alternative is a timestamp kept inside AbyssHudState. I prefer ticks here. This class already measures time in client ticks for the hello cooldown, and tick is the only clock it has. Another alternative is to tie the timeout to the hello interval. I reject that because the server's reply rate is its own business, and the protocol must not change. Neither payload codec nor the hello cadence is touched.

For the option I add a static setter next to tick. A value of zero or less disables the timeout, and the default is 100 ticks. The counter only advances when the timeout is positive, because the condition short-circuits. So a disabled timeout leaves the counter frozen, and turning it back on resumes from that value. That is harmless, because the next update resets it anyway.

Threading stays simple. The receiver already hops onto the client thread through context.client().execute. tick is called once per client tick, which is probably on the same thread, so plain static fields are enough, just like helloCooldownTicks. The setter is documented as meant to be called from the client thread as well.

Here is an example. An update arrives and is applied, then the server goes silent. Under the present lines the values stay visible indefinitely while connected is true. Under the new lines, with the default of 100, the counter reads 1, 2 and so on through the following ticks. On the hundredth tick it reaches 100, which meets the bound, and AbyssHudState.INSTANCE.clear() runs once. A second example: updates arrive every 40 ticks. The counter never passes 40, so nothing is ever cleared and behaviour matches today. With the timeout set to 0, the first example behaves exactly as it does now.

Callers are unaffected. RealtimeAssetsClient still calls register() and tick(boolean) with the same meaning. The only difference a caller sees is the automatic clear and the new setter. Two comments have to be brought in line: the note in register about state changes, and the javadoc of tick, which should mention the timeout.

A test should check four things. A single update followed by 99 connected ticks still shows values, and the hundredth tick clears them. An update arriving in between restarts the count. A disconnect resets the timer. A timeout of zero never clears on its own.

@@ -19,6 +19,7 @@
 public final class AbyssHudChannel {
     private static final int PROTOCOL_VERSION = 1;
     private static final int HELLO_INTERVAL_TICKS = 20;
+    private static final int DEFAULT_HUD_TIMEOUT_TICKS = 100;
     public static final class_8710.class_9154<HelloPayload> HELLO_ID = new class_8710.class_9154<>(
         class_2960.method_60655("abyssicp", "hello")
     );
@@ -26,6 +27,9 @@
         class_2960.method_60655("abyssicp", "hud")
     );
     private static int helloCooldownTicks;
+    private static int hudTimeoutTicks = DEFAULT_HUD_TIMEOUT_TICKS;
+    private static int ticksSinceHud;
+    private static boolean hudActive;
 
     private AbyssHudChannel() {
     }
@@ -34,25 +38,38 @@
         PayloadTypeRegistry.playC2S().register(HELLO_ID, HelloPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(HUD_ID, HudPayload.CODEC);
         // State changes are handed to client().execute so they run on the client thread. A
-        // protocol version mismatch clears the HUD instead of applying values.
+        // protocol version mismatch clears the HUD instead of applying values. Each applied update
+        // restarts the staleness timer checked in tick.
         ClientPlayNetworking.registerGlobalReceiver(HUD_ID, (payload, context) -> context.client().execute(() -> {
             if (payload.protocolVersion() == PROTOCOL_VERSION) {
                 AbyssHudState.INSTANCE.update(payload.kind(), payload.value(), payload.maximum());
+                ticksSinceHud = 0;
+                hudActive = true;
             } else {
                 AbyssHudState.INSTANCE.clear();
+                hudActive = false;
             }
         }));
     }
 
     /**
      * Call once per client tick. Disconnecting resets the cooldown and clears the HUD, so the next
-     * connection sends its hello as soon as the channel can send.
+     * connection sends its hello as soon as the channel can send. While connected, a HUD that has
+     * not been updated within the configured timeout is cleared.
      */
     public static void tick(boolean connected) {
         if (!connected) {
             helloCooldownTicks = 0;
+            ticksSinceHud = 0;
+            hudActive = false;
             AbyssHudState.INSTANCE.clear();
             return;
+        }
+        // A HUD that has not been refreshed within the timeout is cleared once, so values from a
+        // server that stopped sending do not stay on screen. A timeout of zero or less keeps them.
+        if (hudActive && hudTimeoutTicks > 0 && ++ticksSinceHud >= hudTimeoutTicks) {
+            hudActive = false;
+            AbyssHudState.INSTANCE.clear();
         }
         // The decrement is post-decrement. After a send sets 20, the next 20 ticks are skipped and
         // a hello goes out every 21 ticks. While the channel cannot send, the counter keeps
@@ -62,6 +79,15 @@
         }
         helloCooldownTicks = HELLO_INTERVAL_TICKS;
         ClientPlayNetworking.send(new HelloPayload(PROTOCOL_VERSION));
+    }
+
+    /**
+     * Sets how many client ticks the HUD may go without an update from the server before it is
+     * cleared. Zero or less disables the timeout. The default is 100 ticks. Call from the client
+     * thread.
+     */
+    public static void setHudTimeoutTicks(int ticks) {
+        hudTimeoutTicks = ticks;
     }
 
     @Environment(EnvType.CLIENT)
